The notification detail screen stays blank until the detail request returns. If the server answers with no record, it stays blank for good: title, type, content and time keep their layout state. The list that opens this screen already knows the title, content, send time and type of the message it shows. The detail screen should accept these as optional extras and show them straight away. A server record, when it arrives, should still take over. Callers that pass none of the new values should behave as before, except that a type passed today is now labelled at once.

Today `initViews` reads only `notify_id`, `notify_type` and `notify_position` from the intent. It then calls `presenter.getDataDetail` and, for types other than 2, the automatic read update. None of the detail text views gets text until `showView` runs. `showView` takes the first record of the nested list. If the wrapper is null or the list is empty, it returns early, and the comment above that check says so: the views stay as laid out. So a slow request shows an empty page, and an empty response shows one permanently, with no hint of what was tapped. The list screen that starts this activity already holds the title, content and time it displayed. It could pass them along so the page has something to show from the start.

I want three optional string extras, `notify_title`, `notify_content` and `notify_send_time`. I read them into fields next to the existing intent values and apply them before the detail request goes out. Each one is applied only when it is non-null. That keeps the layout's own state for callers that do not pass it, so a caller using only the current three extras gets exactly what it gets today for those views. The type label is different. `notifyType` already defaults to 0 when the extra is missing, so I cannot tell "absent" from "zero" by its value. I check `getIntent().hasExtra("notify_type")` instead. This means the existing fragment, which probably passes `notify_type` already, now sees the type label filled in before the request finishes. That is the one difference such a caller will notice, and the task says so.

To label the preset type the same way the server record is labelled, I move the switch out of `showView` into a private helper that maps a type to its string. Types 1, 2 and 3 give `system_message`, `project_message` and `other_message`, and anything else gives an empty string. That is the same result as the present `type = ""` default, so `showView` sets exactly the same label text as before. I prefer one helper over copying the switch into the preset path. Two copies would drift apart as soon as a fourth type appears.

Ordering matters. The preset is applied in `initViews` before `getDataDetail`, so when `showView` later finds a record it overwrites title, content, time and label with the server values, as it does today. When the list is empty, `showView` still returns early, but now the preset text stays on screen. I rewrite the comment above that check so it no longer claims the views stay as laid out. The read button logic is untouched. Showing it still depends only on the server record's type and state. The automatic read update and its `false` flag also keep their place after the detail request.

Reload does not need changes. `btn_err_reload` hides the error views and repeats only `getDataDetail`. The preset texts set in `initViews` are still in the views when the content becomes visible again, so a failed first load followed by a retry shows the preset until the record arrives. I deliberately do not reapply the preset in `onClick`. Doing so could overwrite a server record shown by an earlier successful `showView`.

Take an example. Suppose an intent has `notify_type` 2 and `notify_title` "Maintenance", and the server returns an empty list. Under the present code the title and type views stay at their layout state. Under the new code the title reads "Maintenance" and the type view shows the `project_message` string. Now suppose the server returns a record with type 1 and title "Update". Both versions end with "Update" and the `system_message` label. In the new version the type view briefly showed the project label first.

Edge cases are few. Passing an empty string as a preset sets empty text, which is what the caller asked for. A `notify_type` extra of 5 gives an empty label, matching `showView`'s handling of unknown types. `CommonUtils.getString` is still used only for server values. Preset values are checked for null directly, so a missing extra never replaces layout text with whatever that helper returns for null.

A test should start the activity with only `notify_id` and confirm that the title, content and time views are unchanged before the presenter answers. It should start it with all preset extras and an empty server list, and confirm the preset text remains. It should also confirm that a returned record overrides each preset field and the type label.

@@ -51,6 +51,9 @@
     private String notifyId;
     private int notifyType;
     private int notifyPosition;
+    private String presetTitle;
+    private String presetContent;
+    private String presetTime;
 
     @Override
     protected void initViews() {
@@ -62,6 +65,12 @@
         // message is marked read immediately.
         notifyType = getIntent().getIntExtra("notify_type", 0);
         notifyPosition = getIntent().getIntExtra("notify_position", 0);
+        // Optional extras let the list pass what it already shows, so the page is not blank while
+        // the detail loads or when the server returns no record.
+        presetTitle = getIntent().getStringExtra("notify_title");
+        presetContent = getIntent().getStringExtra("notify_content");
+        presetTime = getIntent().getStringExtra("notify_send_time");
+        showPresetDetail();
         btnRead.setOnClickListener(this);
         presenter.getDataDetail(notifyId, UserManager.getUserId());
         if (notifyType != 2) {
@@ -123,7 +132,7 @@
     public void showView(BaseGenericResult<NotifyMessageDetailBean> result) {
         NotifyMessageDetailBean.DataDetailRespons bean;
         // Only the first record of the nested list is shown; a missing wrapper or an empty list
-        // returns and leaves the views as laid out.
+        // returns and leaves whatever showPresetDetail filled in from the intent.
         if (result.getData() != null && result.getData().getData() != null && result.getData().getData().size() > 0) {
             bean = result.getData().getData().get(0);
         } else {
@@ -132,21 +141,7 @@
         tvNotifyTitle.setText(CommonUtils.getString(bean.getTitle()));
         tvNotifyDetailContent.setText(CommonUtils.getString(bean.getContent()));
         tvNotifyMessageTime.setText(CommonUtils.getString(bean.getSend_time()));
-        String type = "";
-        // Types 1, 2 and 3 map to the system, project and other labels; any other type shows an
-        // empty label.
-        switch (bean.getType()) {
-            case 1:
-                type = getString(R.string.system_message);
-                break;
-            case 2:
-                type = getString(R.string.project_message);
-                break;
-            case 3:
-                type = getString(R.string.other_message);
-                break;
-        }
-        tvNotifyDetailType.setText(type);
+        tvNotifyDetailType.setText(getTypeLabel(bean.getType()));
         // The read button appears only for an unread (state 0) type 2 message and is never hidden
         // here, so it stays until hideBtn or a string toast hides it.
         if (bean.getType() == 2 && bean.getState() == 0) {
@@ -162,6 +157,38 @@
     @Override
     public void hideBtn() {
         btnRead.setVisibility(View.GONE);
+    }
+
+    // Fills the views from the optional intent extras; absent extras leave the layout as it is.
+    // A record delivered to showView later replaces these values.
+    private void showPresetDetail() {
+        if (presetTitle != null) {
+            tvNotifyTitle.setText(presetTitle);
+        }
+        if (presetContent != null) {
+            tvNotifyDetailContent.setText(presetContent);
+        }
+        if (presetTime != null) {
+            tvNotifyMessageTime.setText(presetTime);
+        }
+        if (getIntent().hasExtra("notify_type")) {
+            tvNotifyDetailType.setText(getTypeLabel(notifyType));
+        }
+    }
+
+    // Types 1, 2 and 3 map to the system, project and other labels; any other type gives an
+    // empty label.
+    private String getTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return getString(R.string.system_message);
+            case 2:
+                return getString(R.string.project_message);
+            case 3:
+                return getString(R.string.other_message);
+            default:
+                return "";
+        }
     }
 
     @Override
